The collected story list always shows every story the fragment holds, so finding one story in a long collection means scrolling through all of it. There is no way to narrow the list by name. The list should be able to show only the stories whose names contain a given piece of text, ignoring case. Clearing the text, or passing only blanks, should bring back the full list. Filtering must still follow the fragment's current stories, so a replaced list is filtered on the next redraw. Rows, counts and items must stay consistent with each other while a filter is active.

The adapter gets everything from fragment.stories. getCount returns its size, getItem returns the element at the given position, and getView reads the cover and name from fragment.stories.get(position). The list position and the index into the stories list are always the same number. That is why nothing can be hidden: any row the adapter reports is exactly one story, in order, with no gaps.

To support a name filter, a list position has to stop being the story index. With a filter active, position 0 means "the first story whose name matches", which could be at any index. So the change needs two parts. One is a way to count matching stories. The other is a way to turn a filtered position into a real index. getCount, getItem and getView all have to use that mapping, or the counts and the rows will disagree.

One option is to build a filtered copy of the list when the filter is set and serve rows from that copy. That would break a promise the header comment makes: count and rows are read from fragment.stories on every call, so a list put in place of the old one shows up on the next redraw. A snapshot would keep showing the old stories until the filter was set again. I will keep the per-call reading instead. A small helper scans fragment.stories and returns the index of the position-th match, and getCount counts matches the same way. Each call is linear in the list length, but a collection list is short. It also keeps the adapter stateless apart from the filter text, in the same way it already treats useCache.

The filter text is normalised once, in its setter. It is trimmed, and if nothing is left it is stored as null, which means "no filter". Otherwise it is lower-cased with the default locale. The setter calls notifyDataSetChanged so the list redraws straight away. setUseCache does not do this, but for a filter, redrawing immediately is the whole point. When the filter is null, getCount returns fragment.stories.size() and the mapping returns the position unchanged. The unfiltered path behaves exactly as it does today, and the fragment, which only builds the adapter with new CollStoryAdapter(this), keeps working without changes.

For matching, I read getsName() for the story at the index and compare its lower-cased text with the stored filter using contains. I do not know the exact declared type of the name, so I hold it as Object and call toString. That compiles whatever the story class returns, and setText in getView is left as it is. A story with a null name never matches an active filter. If I used String.valueOf it would become the text "null", and a filter like "nul" would match it, which would be wrong.

In getView, the index is resolved once with the mapping and then used for the cover in both loader branches and for the title. That way a row never shows one story's cover next to another story's name. getItem goes through the same mapping. getItemId still returns 0, and the comment about rows having no stable ids stays true. If a position is past the last match, the mapping throws IndexOutOfBoundsException. An unfiltered list.get call fails the same way for an out-of-range position, so callers see the same kind of failure either way.

Here is an example. Say fragment.stories holds "Moon Song", "Little Bear" and "Bear Hunt" in that order. Today getCount returns 3, and position 0 shows "Moon Song". With the filter set to " BEAR ", it is stored as "bear". getCount returns 2, position 0 maps to index 1 ("Little Bear"), and position 1 maps to index 2 ("Bear Hunt"). If the filter is then set to an empty string or only spaces, it becomes null again and getCount goes back to 3.

Now suppose the fragment replaces its stories with a list holding only "Bear Hunt" while the filter "bear" is still active. On the next redraw getCount returns 1 and position 0 maps to index 0. No stale row is left, because nothing was cached.

A test should check several things. The count and the row order under a filter. Case-insensitive matching with surrounding spaces trimmed. A blank filter giving back the full count. A null name never matching. getItem and getView agreeing on which story sits at a filtered position. And the filtered count following a replaced stories list without the filter being set again. The header comment also needs a sentence about the filter, because it currently says rows come straight from fragment.stories. The only other thing needed is an import for Locale.

@@ -2,7 +2,9 @@
  * Feeds the collected story list, where each row shows a story's cover and name taken from the
  * fragment's stories list. Count, items and row content are read from fragment.stories on every
  * call, so a list put in place of the old one is seen on the next redraw. A useCache flag, changed
- * through setUseCache, picks which ApiRequests loader draws each cover.
+ * through setUseCache, picks which ApiRequests loader draws each cover. An optional name filter,
+ * set through setNameFilter, hides stories whose names do not contain the given text (ignoring
+ * case); it is applied to fragment.stories on every call as well.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -14,6 +16,8 @@
 import com.ke.tellthebaby.R;
 import com.ke.tellthebaby.customview.CustomRoundImageView;
 import com.ke.tellthebaby.request.ApiRequests;
+
+import java.util.Locale;
 
 class CollStoryAdapter extends BaseAdapter {
     final CollStoryFragment fragment;
@@ -27,18 +31,59 @@
      */
     private boolean useCache = true;
 
+    /**
+     * Lower-cased text a story name must contain to be shown, or null to show every story.
+     */
+    private String nameFilter;
+
     @Override
     public int getCount() {
-        return fragment.stories.size();
+        if (nameFilter == null)
+            return fragment.stories.size();
+        int count = 0;
+        for (int i = 0; i < fragment.stories.size(); i++) {
+            if (matchesFilter(i))
+                count++;
+        }
+        return count;
     }
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
 
+    /**
+     * Shows only stories whose names contain the given text, ignoring case. A null or blank
+     * filter shows every story again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        Object name = fragment.stories.get(index).getsName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns a list position into an index in fragment.stories, skipping stories the filter hides.
+     */
+    private int storyIndex(int position) {
+        if (nameFilter == null)
+            return position;
+        int seen = -1;
+        for (int i = 0; i < fragment.stories.size(); i++) {
+            if (matchesFilter(i) && ++seen == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return fragment.stories.get(position);
+        return fragment.stories.get(storyIndex(position));
     }
 
     @Override
@@ -64,13 +109,14 @@
         }
         // When true, loadRoundImageAnimated is used, which also takes the activity. When false,
         // loadPlaceholderRoundImage draws the cover.
+        int index = storyIndex(position);
         if (useCache)
-            ApiRequests.loadRoundImageAnimated(fragment.stories.get(position)
+            ApiRequests.loadRoundImageAnimated(fragment.stories.get(index)
                     .getsStoryCover(), holder.coverView, fragment.getActivity());
         else
-            ApiRequests.loadPlaceholderRoundImage(fragment.stories.get(position)
+            ApiRequests.loadPlaceholderRoundImage(fragment.stories.get(index)
                     .getsStoryCover(), holder.coverView);
-        holder.titleView.setText(fragment.stories.get(position).getsName());
+        holder.titleView.setText(fragment.stories.get(index).getsName());
         return convertView;
     }
 }
